The loan summary screen's unbinder repeats the same click wiring seven times. Each clickable view gets its own copy-pasted debounced listener and its own private field, and unbind has a matching detach-and-null pair for each one. Adding or removing a clickable view means touching three separated spots in step. If the unbind step is forgotten, a listener holding the activity stays on a view. Rework it so the seven clickable views go through one listener and one record of bound views, and unbind releases whatever was bound. Click handling and unbind behaviour must not change.

The constructor finds each required view through the Finder, casts it, and stores it on the activity. For seven of those views it also attaches a click handler. Each of the seven gets a fresh anonymous DebouncingOnClickListener whose doClick only forwards to target.onViewClicked(v). Each view is also stored in its own private field: addHousingLoanView, addLoanView, addSpouseView, commitView, desuetudeView, baseContentView and helpView. unbind nulls the thirteen target fields, then walks those seven fields by hand. For each one it calls setOnClickListener(null) and then nulls the field.

The seven listener bodies are identical. Only the order of the blocks and the field each view lands in tell them apart. That repetition has a price. Wiring another clickable view, say a second help link, takes three separate steps. I need a new private field, a new six-line anonymous listener block in the constructor, and two new lines in unbind. Miss the unbind pair and nothing complains. The view keeps a listener whose closure captures the final target parameter, so it keeps pointing at the activity. The header comment even says the seven views "share one debounced path", but in the code they are seven separate listener objects that happen to have the same body.

I want one listener object and one ordered record of the views that carry it. Binding a click should be a single call that sets the listener and records the view. unbind should take the listener off every recorded view in a loop, so it cannot fall out of step with the constructor.

For the record I use a List<View> backed by an ArrayList, with an initial capacity of 7. A fixed View[7] with a counter was the other shape the code suggests. It would throw ArrayIndexOutOfBoundsException the day someone binds an eighth view without bumping the size, which is the same kind of lockstep I am trying to remove. The list grows on its own, and the capacity only spares a resize for today's seven. This needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the android imports.

The listener becomes a field, clickListener, typed as View.OnClickListener. The constructor assigns it right after this.target, before the first bindClick call, so every view gets the same instance. The anonymous class still captures the constructor's final target parameter rather than this.target, exactly as the seven blocks do now. The comment that explained that capture moves onto the field declaration. Inside the anonymous class, target still resolves to the parameter, because the local shadows the protected field.

The private helper bindClick(View) does two things. It calls view.setOnClickListener(clickListener) and then clickViews.add(view). In the constructor, each of the seven pairs of an assignment to a private field plus an anonymous listener block collapses to one bindClick(view) call. The call sits in the same spot, after the castView where there is one. For help, which has no target field, it sits directly after findRequiredView. The order of the Finder lookups does not change, so a missing view still fails on the same id with the same description string as before.

I considered making clickListener final. The problem is what happens after unbind. Today, once unbind has run, the unbinder no longer references the activity. this.target is null, the seven view fields are null, and the anonymous listeners are reachable only from views that no longer hold them. A final clickListener would keep the activity reachable from the unbinder for as long as the unbinder lives. So the field stays non-final and unbind sets clickListener = null after the views are released. That keeps the old guarantee.

Here is the new unbind. It still reads this.target, throws IllegalStateException("Bindings already cleared.") on a second call, and nulls the same thirteen target fields in the same order. Then it loops over clickViews, calls setOnClickListener(null) on each, clears the list, and nulls clickListener. Only after that does it clear this.target last, as before. The closing comment about the guard only tripping once every field and listener is released stays true. I reword the comment before the loop, because there is no longer a "retained view field" per view.

On order, take a plain unbind call after a full bind. Today the listeners come off in the order addHousingLoan, addLoan, addSpouse, commit, desuetude, baseContent, help, because that is the order of the hand-written lines. The new loop walks the list in insertion order, and the insertions happen in constructor order. That is the same sequence, since the constructor binds exactly those seven in exactly that order. Nothing observable depends on that order, but it is nice that it does not move.

Now take a click on the commit TextView. Today its own anonymous DebouncingOnClickListener receives onClick, passes the debounce, and calls target.onViewClicked with the commit view. Afterwards the shared listener receives the same onClick with the same v and makes the same onViewClicked call. The handler still branches on v.getId(), as the base content comment says, so a single instance serving all seven views loses nothing.

Debouncing is the one place where sharing could in principle matter. If the library's DebouncingOnClickListener kept its "recently clicked" state per instance, seven instances would let two different views fire back to back, and one shared instance would not. The library probably keeps that state in a static flag, in which case behaviour is identical either way. Even if it did not, a single shared debounce is what the header already promises, so the code would only come to match its description. I note this rather than rely on it.

Some things must not change. The constructor signature stays as it is, because LoanActivity_ViewBinder constructs the unbinder with new LoanActivityUnbinder<>(paramLoanActivity, paramFinder, paramObject), and that keeps compiling and behaving the same. The thirteen target fields are set and cleared exactly as before. Every error string passed to the Finder is untouched. Only private members change: the seven View fields go away and clickListener, clickViews and bindClick arrive. Nothing outside the class can depend on them. The header comment says each clickable view is kept in a private field, which becomes false, so I rewrite that sentence to describe the shared listener and the ordered list.

A test should pin down a few things. After construction, each of the seven views has a click listener, and it is the same object for all seven. A click on each view calls onViewClicked on the activity with that view as the argument. After unbind, all seven views have a null listener and the thirteen target fields are null. A second unbind still throws IllegalStateException with "Bindings already cleared." A test of a required view missing from the layout should still see the Finder's failure for that view's description.

One edge case stays as it is. If a required lookup fails partway through the constructor, the views bound before it keep their listener, just as they do today. There is no unbinder to return. Cleaning that up would be a separate concern, and I leave it alone here.

@@ -1,16 +1,20 @@
 /*
  * Wires the loan summary screen by looking up every required view in the Finder source and storing
- * it on the activity's fields. Seven clickable views share one debounced path into
- * target.onViewClicked(v): add housing loan, add loan, add spouse, commit, desuetude, base content
- * and help. The handler receives the clicked view so it can branch on its id. Each clickable view
- * is also kept in a private field so unbind can take its listener off again. unbind must follow
- * construction exactly once, since a second call throws.
+ * it on the activity's fields. Seven clickable views share one debounced listener instance that
+ * calls target.onViewClicked(v): add housing loan, add loan, add spouse, commit, desuetude, base
+ * content and help. The handler receives the clicked view so it can branch on its id. Each
+ * clickable view is also recorded, in binding order, in one private list so unbind can take the
+ * listener off all of them again. unbind must follow construction exactly once, since a second
+ * call throws.
  */
 package com.briletec.tax.ui.special.loan;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,25 +27,27 @@
     protected T target;
 
     /**
-     * This field and the six view fields below hold only views that got a click listener; unbind
-     * uses them to detach those listeners.
+     * The single debounced listener set on all seven clickable views. It captures the final target
+     * parameter rather than this.target, so it still reaches the activity even after unbind nulls
+     * the field, until unbind takes it off the views. unbind also clears this field so the unbinder
+     * keeps no path to the activity.
      */
-    private View addHousingLoanView;
+    private View.OnClickListener clickListener;
 
-    private View addLoanView;
-
-    private View addSpouseView;
-
-    private View commitView;
-
-    private View desuetudeView;
-
-    private View baseContentView;
-
-    private View helpView;
+    /**
+     * Only the views that got the click listener, in binding order; unbind uses this list to detach
+     * the listener from each of them.
+     */
+    private final List<View> clickViews = new ArrayList<>(7);
 
     public LoanActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         View view;
         // The view is found first and then cast, so one lookup serves both the field and the
@@ -49,34 +55,13 @@
         // TextView.
         view = finder.findRequiredView(source, R.id.loan_tv_add_housing_loan, "field 'mTvAddHousingLoan' and method 'onViewClicked'");
         target.mTvAddHousingLoan = finder.castView(view, R.id.loan_tv_add_housing_loan, "field 'mTvAddHousingLoan'", TextView.class);
-        addHousingLoanView = view;
-        // The listener captures the final target parameter rather than this.target, so it still
-        // reaches the activity even after unbind nulls the field, until the listener itself is
-        // removed.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
         view = finder.findRequiredView(source, R.id.loan_tv_add_loan, "field 'mTvAddLoan' and method 'onViewClicked'");
         target.mTvAddLoan = finder.castView(view, R.id.loan_tv_add_loan, "field 'mTvAddLoan'", TextView.class);
-        addLoanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
         view = finder.findRequiredView(source, R.id.loan_tv_add_spouse, "field 'mTvAddSpouse' and method 'onViewClicked'");
         target.mTvAddSpouse = finder.castView(view, R.id.loan_tv_add_spouse, "field 'mTvAddSpouse'", TextView.class);
-        addSpouseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
         // Views that only need a field and no click use findRequiredViewAsType, which finds and
         // casts in one call.
         target.mTvName = finder.findRequiredViewAsType(source, R.id.family_tv_name, "field 'mTvName'", TextView.class);
@@ -85,46 +70,31 @@
         target.mTvCash = finder.findRequiredViewAsType(source, R.id.common_tv_cash, "field 'mTvCash'", TextView.class);
         view = finder.findRequiredView(source, R.id.common_tv_commit, "field 'mTvCommit' and method 'onViewClicked'");
         target.mTvCommit = finder.castView(view, R.id.common_tv_commit, "field 'mTvCommit'", TextView.class);
-        commitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
         view = finder.findRequiredView(source, R.id.common_tv_desuetude, "field 'mTvDesuetude' and method 'onViewClicked'");
         target.mTvDesuetude = finder.castView(view, R.id.common_tv_desuetude, "field 'mTvDesuetude'", TextView.class);
-        desuetudeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
         target.mLyYear = finder.findRequiredViewAsType(source, R.id.loan_ly_year, "field 'mLyYear'", ReportYearView.class);
         target.mLyLoanContent = finder.findRequiredViewAsType(source, R.id.loan_ly_loan_content, "field 'mLyLoanContent'", LinearLayout.class);
         // The base content layout is both a stored field and a click target; onViewClicked tells
         // it apart from the other six by v.getId().
         view = finder.findRequiredView(source, R.id.loan_ly_base_content, "field 'mLyBaseContent' and method 'onViewClicked'");
         target.mLyBaseContent = finder.castView(view, R.id.loan_ly_base_content, "field 'mLyBaseContent'", LinearLayout.class);
-        baseContentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
         target.mTvLoanType = finder.findRequiredViewAsType(source, R.id.loan_tv_loan_type, "field 'mTvLoanType'", TextView.class);
         // The help view is bound only for its click, with no field on the target. unbind therefore
         // has no field to clear for it, only its listener.
         view = finder.findRequiredView(source, R.id.special_tv_help, "method 'onViewClicked'");
-        helpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
+    }
+
+    /**
+     * Sets the shared click listener on a view and records the view so unbind can take the
+     * listener off it again.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     @Override
@@ -149,22 +119,14 @@
         target.mLyBaseContent = null;
         target.mTvLoanType = null;
 
-        // Removing each listener drops the anonymous class that holds the target, before the
-        // retained view field itself is released.
-        addHousingLoanView.setOnClickListener(null);
-        addHousingLoanView = null;
-        addLoanView.setOnClickListener(null);
-        addLoanView = null;
-        addSpouseView.setOnClickListener(null);
-        addSpouseView = null;
-        commitView.setOnClickListener(null);
-        commitView = null;
-        desuetudeView.setOnClickListener(null);
-        desuetudeView = null;
-        baseContentView.setOnClickListener(null);
-        baseContentView = null;
-        helpView.setOnClickListener(null);
-        helpView = null;
+        // Removing the shared listener from every recorded view, in binding order, drops the
+        // anonymous class that holds the target, before the list of views and the listener field
+        // themselves are released.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
 
         // Cleared last, so the guard above only trips once every field and listener has been
         // released.
